The history row assumes that every destination has both a title and a subtitle. If the subtitle is blank, the row still reserves a caption line and its top spacing, so the title looks pushed up beside the icon. If the title is blank, an empty highlighted line sits above a small caption. A blank text should take up no room. A subtitle without a title should appear as the row's main text, and a single line should be vertically centred with the icon. Rows with both texts must keep their wording and styles, and tapping must still return the same item.

The text part of the row is a Column with two OctopusText calls, and neither of them is conditional. The first draws item.destination.title as BODY_2_HIGHLIGHT. The second draws item.destination.subtitle as CAPTION, with a top padding of OctopusTheme.spacings.spacing. The code never asks whether either string contains anything to show, so the layout is the same for a full destination and for one that has only a name or only an address.

The cause of the problem is that a blank string is still laid out. The top padding on the second OctopusText takes its space whatever the text is, because it belongs to the modifier. The empty text itself probably also measures one caption line high, since Compose text normally gives an empty string the height of one line. OctopusText is defined elsewhere, so I infer that part, but the padding alone is enough to make the row wrong.

Take a destination with the title "Home" and the subtitle "". Today the Column holds "Home", then the top padding, then an empty caption. The icon's Box is centred on the height of the whole Row, so it is centred against text that includes the invisible part, and "Home" sits above the icon's middle. The reverse case is a blank title with the subtitle "12 Harbour Street". There the row starts with an empty highlighted line, and the only useful text appears below it in the caption style, as if it explained a heading that is missing.

I want one decision about which strings fill which role, made before anything is drawn. A small private function takes the title and the subtitle and returns a headline and an optional caption. If the subtitle is blank, the headline is the title and the caption is null. If only the title is blank, the headline is the subtitle and the caption is null. Otherwise both strings keep the roles they have now. For "Home" and "" this gives the headline "Home" and no caption. For "" and "12 Harbour Street" it gives the headline "12 Harbour Street" and no caption.

The simpler alternative is to wrap each OctopusText in its own isBlank check. That removes the empty lines, but a destination without a title would then show a lone caption with the top padding still above it. Giving that caption the title's style would need further conditions inside the layout. With the roles decided first, the composable only has to ask whether there is a caption, and the padding disappears together with the caption it belongs to.

Removing the second line exposes an alignment gap. Only the icon's Box has align(Alignment.CenterVertically), while the text Column falls back to the Row's default, which is the top. With one line of text the icon may be the taller child, and the title would then sit slightly too high. I therefore move the centring to the Row through verticalAlignment and drop it from the Box, because both children now want the same rule. The icon's position rule does not change. A text Column that is taller than the icon already fills the Row's content height, so it stays where it is.

Both strings can also be blank. The subtitle is checked first, so the headline is then the blank title and there is no caption. The row still draws its icon and an empty headline, and the item can still be tapped. I prefer that to hiding the row, because the caller passed this item in, and whether it belongs in the history is not a decision for the component that draws it. Inventing a placeholder text would be a product decision too.

I test with isBlank rather than isEmpty, because a subtitle of " " looks just as empty on the screen. The strings are not trimmed, though, so any text that is shown appears exactly as it does today. The helper takes plain String parameters. Both properties are already passed straight to OctopusText as text, so they are probably non-null strings, but the build has to confirm that.

The signature of SelectedDestinationHistoryListItem does not change, and onClick(item) still passes the original item and not the derived texts. The opening comment says that the row shows the title and subtitle beside the icon, which is no longer the whole story, so it should also describe what happens when one of them is blank.

A Compose test should cover four rows. With both texts present, both are displayed. With a blank or whitespace-only subtitle, the title is the only text node. With a blank title, the subtitle is the only text node, and a screenshot comparison would be the way to pin its highlighted style and the centring. With both blank, the row still exists and a click returns the same item. The click check is worth repeating in the blank-title case, since that is where the displayed text and the item's fields no longer line up one to one.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row for a previously selected destination. The row shows a history icon
- * beside the destination's title and subtitle on the primary background. Below it is a 1 dp
+ * beside the destination's title and subtitle on the primary background. A blank subtitle takes up
+ * no room, and a subtitle without a title is shown in the title's place. Below the row is a 1 dp
  * divider inset by the large spacing on both sides. Tapping anywhere on the row passes the same
  * item back through onClick, so the caller decides what selecting it means.
  */
@@ -37,6 +38,11 @@
     item: SelectedDestination,
     onClick: (SelectedDestination) -> Unit
 ) {
+    val texts = historyItemTexts(
+        title = item.destination.title,
+        subtitle = item.destination.subtitle
+    )
+
     Column {
         // Modifier order matters here: background and clickable come before padding, so the colour
         // and the tap area also cover the padded space.
@@ -51,11 +57,12 @@
                     indication = rememberRipple(bounded = true),
                     onClick = { onClick(item) }
                 )
-                .padding(OctopusTheme.spacings.large)
+                .padding(OctopusTheme.spacings.large),
+            // Centres the icon and the texts alike, so a single line of text stays level with the icon.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .padding(horizontal = OctopusTheme.spacings.medium)
             ) {
                 Icon(
@@ -70,14 +77,17 @@
                 Modifier.padding(start = OctopusTheme.spacings.medium)
             ) {
                 OctopusText(
-                    text = item.destination.title,
+                    text = texts.headline,
                     style = TextStyle.BODY_2_HIGHLIGHT
                 )
-                OctopusText(
-                    text = item.destination.subtitle,
-                    style = TextStyle.CAPTION,
-                    modifier = Modifier.padding(top = OctopusTheme.spacings.spacing)
-                )
+                // The top padding belongs to the caption, so it goes away together with it.
+                if (texts.caption != null) {
+                    OctopusText(
+                        text = texts.caption,
+                        style = TextStyle.CAPTION,
+                        modifier = Modifier.padding(top = OctopusTheme.spacings.spacing)
+                    )
+                }
             }
         }
         // The divider sits outside the clickable Row, so it is not part of the tap target and gets
@@ -91,3 +101,21 @@
         )
     }
 }
+
+/*
+ * The texts that one row draws. The caption is null when there is nothing to show below the
+ * headline.
+ */
+private class HistoryItemTexts(
+    val headline: String,
+    val caption: String?
+)
+
+// When both texts are blank the headline stays blank too: the row keeps its icon and can still be
+// tapped.
+private fun historyItemTexts(title: String, subtitle: String): HistoryItemTexts =
+    when {
+        subtitle.isBlank() -> HistoryItemTexts(headline = title, caption = null)
+        title.isBlank() -> HistoryItemTexts(headline = subtitle, caption = null)
+        else -> HistoryItemTexts(headline = title, caption = subtitle)
+    }
